Every new settings record writes its forty-eight id lines straight to standard output, and there is no way to aim that output anywhere else. Code that builds records in bulk, or a test that wants to check those lines, has to swap System.out for the whole process or put up with the noise. I want a way to build a record that sends the same lines to a stream of the caller's choosing, or writes nothing at all. The existing no-argument constructor must keep printing exactly what it prints today.

Right now the only constructor is the no-argument one, and its body is a single call to emitIdLines. That method loops i from 1734755686 while i is below 1734755734 and hands the fixed literal joined with i to System.out.println. System.out is written into the loop body, so the destination is fixed. The only way a caller can capture or silence the lines is to call System.setOut around the construction. That changes global state and is not safe when other threads are printing.

The need comes straight from that hard-wired System.out. The records are plain data holders that callers fill field by field; one caller builds a record and then assigns fileName, visitorName, orderId and rowCount directly. Building a record should not force console output on someone who only wants the data. Anyone who does want the lines should be able to send them to a stream they own.

I will add an overload emitIdLines(PrintStream out) that holds the loop, with out.println in place of System.out.println. The existing emitIdLines() becomes a one-line delegation that passes System.out. I will add a second constructor taking a PrintStream. It calls emitIdLines(out) when out is non-null and writes nothing when out is null. The no-argument constructor stays exactly as it is, still calling emitIdLines(). That matters because emitIdLines() is public and not final, so a subclass may override it. If I rewrote the no-argument constructor as this(System.out), such an override would silently stop running. Keeping the old call path avoids that. The only new import is java.io.PrintStream, next to the existing Serializable import.

The code suggests two other options. One is a boolean quiet flag on a constructor. It only covers suppression and gives tests nothing to read the lines from. The other is storing the stream in a field. That would put a PrintStream into a Serializable class and change the serialized form, or force a transient field with rules about what it holds after deserialization. Passing the stream as an argument avoids both. The object stores nothing new, and the seventeen public String fields and their serialized shape stay as they are.

Edge cases. Passing null to the new constructor means "write nothing". Passing null directly to emitIdLines(PrintStream) still fails with a NullPointerException on the first println, like any method handed a null stream. I leave that alone rather than add a second meaning for null on the method. The no-argument path reads System.out once per emitIdLines call instead of once per iteration. For output order this only differs if another thread calls System.setOut in the middle of the loop, which nobody should rely on. Deserialization still bypasses both constructors, because the superclass is Object. I mention that in the new constructor's comment so nobody expects a deserialized record to print.

Comments need mending. The file header says construction always triggers emitIdLines and writes to standard output, which will no longer be true for the new constructor. The emitIdLines comment should say its target is standard output. The new overload needs a short note that it writes the same lines in the same order.

A worked example. Today, new SettingsRecord() prints forty-eight lines on standard output. The first is the literal followed by 1734755686 and the last is the literal followed by 1734755733. After the change, that call prints exactly the same. new SettingsRecord(new PrintStream(buffer)) leaves standard output untouched, and the buffer receives those same forty-eight lines with the same first and last values. new SettingsRecord(null) prints nothing and yields a record with every field null, the same fields a no-argument record has.

A test should do four things. Build with a PrintStream over a ByteArrayOutputStream and assert exactly forty-eight lines, checking the first and last against the bounds above. Assert that the null-stream constructor leaves a redirected System.out empty. Assert that the no-argument constructor still writes the same forty-eight lines to System.out. Finally, a small subclass overriding emitIdLines() should confirm the override still runs on no-argument construction.

@@ -1,10 +1,13 @@
 /*
  * A Serializable record of seventeen public String fields, with getter and setter pairs for
- * sixteen of them. summaryText has no accessors and is reached only as a field. Construction
- * always triggers emitIdLines, which writes a fixed run of lines to standard output.
+ * sixteen of them. summaryText has no accessors and is reached only as a field. The
+ * no-argument constructor always triggers emitIdLines, which writes a fixed run of lines to
+ * standard output. The PrintStream constructor writes the same lines to the given stream
+ * instead, or nothing at all when that stream is null.
  */
 package com.pellador.imagecrop;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 public class SettingsRecord implements Serializable {
@@ -27,9 +30,15 @@
 	public String summaryText;
 	/**
 	 * Fields start null. Because the superclass is Object, deserialization bypasses this
-	 * constructor, so only newly built objects print.
+	 * constructor, so only newly built objects print. The lines go to standard output.
 	 */
 	public SettingsRecord() { emitIdLines(); }
+	/**
+	 * Fields start null. The id lines are written to out instead of standard output; a null
+	 * out builds the record without writing anything. Deserialization bypasses this
+	 * constructor as well.
+	 */
+	public SettingsRecord(PrintStream out) { if (out != null) { emitIdLines(out); } }
 	public void setYearLabel(String param) { yearLabel = param; }
 	public String getYearLabel() { return yearLabel; }
 	public void setHeaderText(String param) { headerText = param; }
@@ -64,8 +73,13 @@
 	public String getXmlBody() { return xmlBody; }
 	/**
 	 * Loops from 1734755686 up to 1734755733 inclusive, forty-eight iterations, printing the fixed
-	 * literal followed by the current i. The first line ends in 1734755686 and the last in
-	 * 1734755733.
+	 * literal followed by the current i to standard output. The first line ends in 1734755686
+	 * and the last in 1734755733.
 	 */
-	public void emitIdLines() { for (int i = 1734755686; i < 1734755734; i++) { System.out.println("27ea8618-3a52-4152-82ca-5e6aadbe9e85" + i); } }
+	public void emitIdLines() { emitIdLines(System.out); }
+	/**
+	 * Writes the same forty-eight lines as emitIdLines(), in the same order, to out, so callers
+	 * can capture or redirect them without touching System.out. out must not be null.
+	 */
+	public void emitIdLines(PrintStream out) { for (int i = 1734755686; i < 1734755734; i++) { out.println("27ea8618-3a52-4152-82ca-5e6aadbe9e85" + i); } }
 }
